The creator that rebuilds a ConnectionResult from a Parcel hides what it does. It implements the raw Parcelable.Creator, so callers get Object and Object[] and must cast, although only ConnectionResult ever comes out. The decoding is hard to check too: the end offset sits in a variable named as a start, field ids are bare numbers, and a revision is stored but never used. Rework it so its signatures promise ConnectionResult and the decoding reads as what it is. The accepted parcel format and the decoded results must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies only ever produce a new ConnectionResult and a new ConnectionResult[size]. The knowledge of the type is there and is thrown away at the signature. Every caller that wants the result has to cast, and generic helpers such as Parcel.createTypedArrayList fall back to an unchecked raw list when given this creator.

The decoding loop has a similar problem of saying less than it knows, or saying it wrongly. The value from validateObjectHeader is the position where the object's data ends, and the comment above it says so, but the variable is called parcelableStart. The loop condition then reads as "while the position is before the start", which is the opposite of what happens. The per-field header is called parcelableHeader, which suggests the header of the whole object. The switch uses 1 to 4 and relies on a comment to map them. Finally, revision is assigned in case 1 and never read again, so someone following it looks for a use that does not exist.

I treat these as one job, because they are all about the creator stating its own contract. I parameterise the interface with ConnectionResult and narrow both return types, rename the two misleading locals to endOffset and fieldHeader, and give the four ids private constants. The constants carry a note that they belong to the encoding, since renumbering one would silently stop matching what the writing side produces. With the names in the case labels, the comment over the switch only needs to explain the skipping of other ids.

The revision field needs care. It would be tempting to delete case 1 and let the default branch skip it, but that is not quite the same thing: readInt probably also checks that the field has the size of an int, so a malformed field could be accepted where it fails today. I keep the readInt call in its own case, drop only the local, and say in a comment why the value is discarded. Passing the revision on would be another option, but the constructor called here takes an error code, a pending intent and a message, and I would have to check whether any accessible one takes a revision. That would also change the result, which is not wanted.

Take a parcel holding id 1 with value 1, id 2 with value 4 and id 4 with the text "SIGN_IN". Today the locals end up as errorCode 4, pendingIntent null and detailMessage "SIGN_IN", and the caller receives the new ConnectionResult as an Object, so assigning it straight to a ConnectionResult variable does not compile. Afterwards the same three values reach the same constructor, and that assignment compiles without a cast. Likewise newArray(3) gives a ConnectionResult array of length 3 both times, but its declared type changes from Object[] to ConnectionResult[].

An unknown field, say id 7, still goes to skipUnknownField and leaves the defaults alone. Missing fields keep null, null and 0. The loop bound and the final ensureAtEnd call use the same value as before under its new name, so a field that runs past the end is caught at the same point.

For compatibility, a ConnectionResult is an Object and a ConnectionResult[] is an Object[], so callers that cast or keep the wide types still compile. The compiler also generates bridge methods with the erased signatures, so code that calls through Parcelable.Creator keeps working. What would stop compiling is assigning this creator to a Creator of some other type, be it an unrelated one or a supertype as in Creator<Object>, which the raw form allows with only a warning.

A test should write fields 1 to 4 plus one unknown id into a Parcel, read it back through the creator without a cast, and check the error code, the message and that the position ends at the object's end. A second case with only the error code present pins down the null defaults, and a third checks the component type and length of the array from newArray.

@@ -13,49 +13,57 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionResultCreator2 implements Parcelable.Creator {
+public final class ConnectionResultCreator2 implements Parcelable.Creator<ConnectionResult> {
+    // Field ids of the safe-parcel encoding. The writing side uses the same numbers, so they must
+    // not be changed.
+    private static final int FIELD_REVISION = 1;
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_DETAIL_MESSAGE = 4;
+
     /**
      * 將 Parcel 物件內的資料轉換為 ConnectionResult 物件。
      * @param parcel 包含要轉換資料的 Parcel 物件。
      * @return 透過 Parcel 資料建立的 ConnectionResult 物件。
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionResult createFromParcel(Parcel parcel) {
         // The returned value is the position where this object's data ends, and it bounds the loop
         // below.
-        int parcelableStart = SafeParcelReader.validateObjectHeader(parcel);
+        int endOffset = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: no pending intent, no message, and
         // code 0.
         PendingIntent pendingIntent = null;
         String detailMessage = null;
         int errorCode = 0;
-        int revision = 0;
 
-        while (parcel.dataPosition() < parcelableStart) {
-            int parcelableHeader = SafeParcelReader.readHeader(parcel);
-            // Ids 1 to 4 are revision, error code, pending intent and message; any other id is
-            // skipped by its declared size, so extra fields do not break parsing.
-            switch (SafeParcelReader.getFieldId(parcelableHeader)) {
-                case 1:
-                    revision = SafeParcelReader.readInt(parcel, parcelableHeader);
+        while (parcel.dataPosition() < endOffset) {
+            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            // An id without a case of its own is skipped by its declared size, so extra fields do
+            // not break parsing.
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_REVISION:
+                    // Read as an int to move past it; the constructor call below takes no
+                    // revision, so the value is dropped.
+                    SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    errorCode = SafeParcelReader.readInt(parcel, parcelableHeader);
+                case FIELD_ERROR_CODE:
+                    errorCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, parcelableHeader, PendingIntent.CREATOR);
+                case FIELD_PENDING_INTENT:
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, fieldHeader, PendingIntent.CREATOR);
                     break;
-                case 4:
-                    detailMessage = SafeParcelReader.createString(parcel, parcelableHeader);
+                case FIELD_DETAIL_MESSAGE:
+                    detailMessage = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, parcelableHeader);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
 
         // This checks that reading stopped exactly at the end offset found in the header.
-        SafeParcelReader.ensureAtEnd(parcel, parcelableStart);
+        SafeParcelReader.ensureAtEnd(parcel, endOffset);
         return new ConnectionResult(errorCode, pendingIntent, detailMessage);
     }
 
@@ -65,7 +73,7 @@
      * @return 指定大小的 ConnectionResult 物件陣列。
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionResult[] newArray(int size) {
         return new ConnectionResult[size];
     }
 }
